The smoker tests only cover the happy path: a cookable perch with fuel. Nothing checks what the block does when it cannot smoke. Two such cases are untested. One is a species without a smoking recipe. The other is an output slot already holding a different item.

In both cases the smoker should leave its input untouched. It should not eat the coal, and it should stay unlit. It should also resume normally once the blockage is cleared.

The recipe check should also fail clearly if the species id and cookable flag tables ever drift apart in length. Without these cases, a smoker that wastes fuel on nothing would pass.

The first test places one fisherman smoker and opens its menu. It loads two raw perch and one coal, ticks the server, and follows the burn to its end. The second test walks `GeneratedFish.IDS` and compares each raw fish's smoking recipe against `GeneratedFish.COOKABLE[i]`. The comment there says storm_pike and old_boot must have no recipe. So the recipe table is pinned, but the block's behaviour with an uncookable item is never exercised. The same is true when the output slot is blocked. Every tick the suite runs has a valid recipe and free room for the result.

That gap matters for this block in particular. Its selling point is doubled fuel duration, so a wasted coal costs twice as much burn time as in a plain smoker. The block entity probably extends the vanilla furnace base class. There a burn only starts when a recipe matches and the output can accept the result. An override of fuel handling in the fisherman smoker could easily break that guard without any current assertion noticing. So I want two new tests, one for each blocked condition, that assert the fuel is untouched and the lit property stays false.

For the uncookable case, I do not want to hard-code storm_pike and old_boot as item names. The recipe test already reads `COOKABLE` straight from the shipped table, so I loop the same way and skip every cookable id. For each uncookable species I set slot 0 to one raw fish and slot 1 to one coal. Then I tick the server 100 times. Afterwards slot 0 must still hold exactly that fish, count one, and slot 1 must still hold one coal. Slot 2 must be empty, checked with `m_41619_`, and `m_61143_(f_48684_)` on the current block state must be false.

I use count one rather than a larger stack. An old boot may well not stack, and I do not want the test to rest on how the block entity treats an oversized stack. A counter records how many species were checked. Because the existing comment names two species without a recipe, I assert at least two were visited. That way a table where everything turned cookable cannot make the loop silently vacuous.

For the blocked output, I place a second smoker at a separate position, (58, 64, 50), so it cannot interfere with the first test's block at (50, 64, 50). The first of the new tests uses (54, 64, 50). I put one raw perch in slot 0, one coal in slot 1 and one coal in slot 2 as the foreign item. A different cooked species would be more natural in the output, but I cannot be sure the table ships a second cookable fish. Coal is an item the file already uses and is plainly not cooked perch.

After 100 ticks the expected state is one perch in slot 0, one coal in slot 1, and the coal still in slot 2. The block should be unlit. Then I clear slot 2 with `ItemStack.f_41583_` and tick 100 more.

Now the smoker must behave as in the first test's opening phase. Slot 0 and slot 1 should be empty and slot 2 should hold `cooked_fish_perch`. The block should be lit, because the first test already depends on `2 * coal - 100` being a positive tick count. That resume step proves the blocked state really was a wait and not a broken block entity.

Under the present code none of these states are asserted at all. For one uncookable fish with one coal, a smoker that wrongly consumed fuel would end with slot 1 empty and the block lit, and the suite would still pass. Under the new lines the same run must end with slot 1 holding one coal and lit false. For the perch with coal in the output slot, the new lines demand one perch, one coal and one coal after the first 100 ticks. After the clear and the next 100, they demand empty, empty and cooked perch.

I also sharpen the existing tests slightly. In the first test I assert that the freshly placed state is not lit before any fuel goes in. Without that, the later lit assertion could be satisfied by a block that placed itself already burning. In the recipe test I assert that `IDS` and `COOKABLE` have the same length before indexing. A shorter `COOKABLE` would otherwise throw an index exception mid-loop rather than a clear assertion. A longer one would leave trailing flags unchecked.

Each new test removes its block with `m_7471_(pos, false)` at the end, matching how the first test tidies up. The file header and the class comment describe the tests, so both need updating to mention the fuel-preserving behaviour. Otherwise the header would still claim there is only a second test.

I considered folding the blocked-output case into the first test, since it already has an open menu. I could then read the burn duration from `menu.data()`. But that test already tells one long story with carefully counted ticks. Its comment about reaching exactly 2 × coal ticks would become false if I inserted extra ticks. Separate tests with their own positions keep those counts intact.

I also considered checking that the menu's burn data stays zero while blocked. That would need the menu and screen opened again, which adds client state for little gain. An untouched coal and an unlit block already pin down that no burn began.

@@ -2,8 +2,10 @@
  * Drives the fisherman smoker end to end on one placed block. The test opens its menu and screen,
  * loads two raw perch and one coal, ticks the server, and checks the burn time, the smoked output,
  * the lit state and the client smoke. It then calls the block's display tick directly on a lit and
- * an unlit state to count particles and sounds. A second test matches every GeneratedFish species
- * against the smoking recipes.
+ * an unlit state to count particles and sounds. Two further tests load fuel where nothing can be
+ * smoked, an uncookable species or a perch behind a blocked output slot, and check that the coal
+ * stays and the block stays unlit until the output is cleared. A last test matches every
+ * GeneratedFish species against the smoking recipes.
  */
 package com.ixbetor.fishing.block;
 
@@ -30,7 +32,10 @@
 import net.minecraft.world.level.block.state.*;
 import org.junit.jupiter.api.Test;
 
-/** The smoker opens its menu, burns fuel twice as long and smokes raw fish by the shipped recipes. */
+/**
+ * The smoker opens its menu, burns fuel twice as long and smokes raw fish by the shipped recipes, and
+ * leaves its fuel alone while nothing can be smoked.
+ */
 class FishermanSmokerTest {
     @Test
     void smokesRawFishOnDoubledFuel() {
@@ -51,6 +56,8 @@
         assertInstanceOf(SmokerMenu.class, assertInstanceOf(SmokerScreen.class, mc.f_91080_).m_6262_());
         assertTrue(mc.renderScreen(0, 0, 0).strings().contains("Fisherman's Smoker"));
         mc.m_91152_(null);
+        // A freshly placed smoker must start unlit, so the lit check below comes from burning.
+        assertFalse(state.m_61143_(f_48684_));
         smoker.m_6836_(0, new ItemStack(item("fish_perch"), 2));
         smoker.m_6836_(1, new ItemStack(Items.f_42413_));
         // After 100 ticks the coal is already gone from slot 1, one perch is smoked into slot 2
@@ -96,8 +103,69 @@
     }
 
     @Test
+    void uncookableSpeciesNeitherSmokeNorBurnFuel() {
+        ServerPlayer p = TestHost.freshPlayer();
+        MinecraftServer server = TestHost.server();
+        Level level = p.m_9236_();
+        BlockPos pos = new BlockPos(54, 64, 50);
+        p.m_6034_(54.5, 64, 47.5);
+        CuttingTableTest.place(p, "fisherman_smoker", pos);
+        var smoker = (FishermanSmokerBlockEntity) level.m_7702_(pos);
+        int checked = 0;
+        for (int i = 0; i < GeneratedFish.IDS.length; i++) {
+            if (GeneratedFish.COOKABLE[i]) continue;
+            Item raw = item("fish_" + GeneratedFish.IDS[i]);
+            smoker.m_6836_(0, new ItemStack(raw));
+            smoker.m_6836_(1, new ItemStack(Items.f_42413_));
+            server.tick(100);
+            // Without a smoking recipe the fish stays raw, the coal is not burnt and the block
+            // never lights.
+            assertEquals(raw, smoker.m_8020_(0).m_41720_());
+            assertEquals(1, smoker.m_8020_(0).m_41613_());
+            assertEquals(1, smoker.m_8020_(1).m_41613_());
+            assertTrue(smoker.m_8020_(2).m_41619_());
+            assertFalse(level.m_8055_(pos).m_61143_(f_48684_));
+            checked++;
+        }
+        // storm_pike and old_boot have no recipe, so at least those two must have been tried.
+        assertTrue(checked >= 2);
+        level.m_7471_(pos, false);
+    }
+
+    @Test
+    void blockedOutputKeepsFuelUntilCleared() {
+        ServerPlayer p = TestHost.freshPlayer();
+        MinecraftServer server = TestHost.server();
+        Level level = p.m_9236_();
+        BlockPos pos = new BlockPos(58, 64, 50);
+        p.m_6034_(58.5, 64, 47.5);
+        CuttingTableTest.place(p, "fisherman_smoker", pos);
+        var smoker = (FishermanSmokerBlockEntity) level.m_7702_(pos);
+        smoker.m_6836_(0, new ItemStack(item("fish_perch")));
+        smoker.m_6836_(1, new ItemStack(Items.f_42413_));
+        smoker.m_6836_(2, new ItemStack(Items.f_42413_));
+        server.tick(100);
+        // A foreign item in slot 2 leaves no room for cooked perch, so nothing may be consumed.
+        assertEquals(1, smoker.m_8020_(0).m_41613_());
+        assertEquals(1, smoker.m_8020_(1).m_41613_());
+        assertEquals(Items.f_42413_, smoker.m_8020_(2).m_41720_());
+        assertEquals(1, smoker.m_8020_(2).m_41613_());
+        assertFalse(level.m_8055_(pos).m_61143_(f_48684_));
+        // Once the output is cleared the smoker burns the coal and smokes the perch as usual.
+        smoker.m_6836_(2, ItemStack.f_41583_);
+        server.tick(100);
+        assertTrue(smoker.m_8020_(0).m_41619_());
+        assertTrue(smoker.m_8020_(1).m_41619_());
+        assertEquals(item("cooked_fish_perch"), smoker.m_8020_(2).m_41720_());
+        assertTrue(level.m_8055_(pos).m_61143_(f_48684_));
+        level.m_7471_(pos, false);
+    }
+
+    @Test
     void everyCookableSpeciesHasItsSmokingRecipe() {
         TestHost.server();
+        // Both shipped tables must list the same species, one flag per id.
+        assertEquals(GeneratedFish.IDS.length, GeneratedFish.COOKABLE.length);
         // For each shipped id, the smoking recipe for the raw fish must yield the cooked item
         // exactly when COOKABLE is true. A missing recipe compares as null, so storm_pike and
         // old_boot must have none.
